The GK subject menu is the screen people return to after every subject list, so its resume and layout paths run again and again. Each time the menu comes back to the foreground it asks for a brand-new banner ad, even though the banner it already shows is only paused. Each grid layout also recounts the same fixed span arithmetic from the first cell. The menu should show exactly the same grid and the same banner. It should request an ad once per screen instance and do no repeated work for a layout that never changes.

This menu is the hub of the quiz section. The user taps a subject and the matching screen opens. The subject screens come back here: one builds an intent for quiz_main and starts it, and another starts quiz_main directly. Every round trip therefore ends in this activity's onResume, and usually in a fresh grid layout as well. Whatever runs there runs once per subject visited, often dozens of times in a session. That is the hot path worth tightening.

Today onResume calls adManager.loadBanner() and then adManager.resumeBanner() whenever adManager is non-null. The comment above the call states this outright: loadBanner runs on every resume, before resumeBanner. The header comment agrees, describing the banner as paused and reloaded through pause and resume. onPause only calls pauseBanner, so the banner view and its ad probably survive the trip to the subject screen intact.

Reloading it on return is therefore wasted work. A load is almost certainly a network request, followed by rendering a new creative into the container. Coming back from geo_main or bio_main should not need either of those.

For a session that opens five subjects from one menu instance, the current code calls loadBanner six times: once on the first resume and once per return. Under the new lines it calls loadBanner once and resumeBanner six times.

The fix is to remember, per activity instance, whether the banner has been loaded. I will add a private boolean, bannerLoaded, next to adManager. In onResume, loadBanner runs only while that flag is false, and the flag is then set. resumeBanner still runs on every resume, exactly as now.

I keep the load in onResume rather than moving it into onCreate. That keeps the existing order on the first appearance, where load comes before resume. It also means no ad is requested for an instance that is created but never reaches the foreground.

The flag has to belong to the current AdManager, not to the process. It is an instance field, not static, unlike selectedIndex. I also reset it to false right after onCreate builds the AdManager. An instance field already starts false, but the explicit reset keeps the pairing obvious and stays correct if onCreate ever builds the manager in some other way.

On recreation after rotation, the new instance gets a new AdManager and a false flag, so it loads once, which is what it needs. The null check on adManager stays around the whole block, so the flag is never set without a manager.

There is one trade-off. If the first load fails, this instance no longer retries on the next resume. Retrying a failed request is probably AdManager's concern rather than this menu's, and rebuilding the whole ad on every return is a heavy way to get a retry. I accept that.

The second part is the grid. The anonymous SpanSizeLookup recomputes iconIds.length - 1 on every getSpanSize call, and iconIds.length % 2 whenever the position equals it. More importantly, it leaves the lookup's span index cache off. With the cache off, GridLayoutManager works out a position's span index by walking the span sizes from position 0 up to that position. It repeats this for every cell it lays out, so each layout pass is quadratic in the item count, even though the answer never changes for this screen.

The spans are fixed for the life of the screen. The arrays are static and only their lengths matter, and the adapter is set once in onCreate and never swapped. So I compute the full-width position once, as a final local captured by the lookup. It is iconIds.length - 1 when the count is odd, and -1 when it is even, so nothing matches. getSpanSize then reduces to a single comparison.

I hold the lookup in a variable, call setSpanIndexCacheEnabled(true) on it, and only then pass it to the layout manager. Enabling the cache is safe only because span sizes never change while this lookup is in use. If the arrays or the adapter ever became mutable at run time, the cache would need invalidating, so I say so in the comment beside the call.

The results stay the same. With the fifteen entries now in the arrays, fullWidthPosition is 14, so getSpanSize(14) returns 2 and getSpanSize(13) returns 1, as today. With a hypothetical sixteen icons it would be -1 and every position would get span 1, which matches the existing comment's description of the even case. I keep that comment unchanged because it stays true.

Nothing else moves. The length check and the adapter setup after the lookup are untouched, as are openSubject, the options menu and onPause. Callers keep starting quiz_main with a plain intent and see the same grid.

The header comment has to change, because "reloaded through pause and resume" would become false. The comment in onResume is rewritten to say that only the first resume loads.

A test should pin down several things. An activity scenario driven through create, resume, pause and resume should call loadBanner exactly once and resumeBanner twice on a recorded AdManager. A recreated activity should load again. The lookup should return 2 only for position 14 of 15 and 1 for every other position. A grid with fifteen items should place position 14 at span index 0 of its own row.

@@ -3,8 +3,8 @@
  * hands titles, iconIds and subtitles to ItemAdapter with openSubject as the tap callback.
  * openSubject records the position in the static selectedIndex and starts the matching screen. The
  * options menu opens the settings dialog, an external link to all apps, or the question bank. The
- * banner is created in onCreate, paused and reloaded through pause and resume, and destroyed with
- * the screen.
+ * banner is created in onCreate, loaded on the first resume only, paused and resumed through pause
+ * and resume, and destroyed with the screen.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -91,6 +91,12 @@
      * Created in onCreate; the lifecycle methods check it for null before use.
      */
     private AdManager adManager;
+
+    /**
+     * Whether loadBanner has already run for the current adManager. Reset whenever onCreate builds a
+     * new manager, so each manager loads exactly once; later resumes only resume the banner.
+     */
+    private boolean bannerLoaded;
 
     private void openSubject(int position) {
         // Recorded before the intent is built, so selectedIndex changes even for a position with
@@ -153,22 +159,28 @@
 
         FrameLayout bannerAdContainer = findViewById(R.id.banner_ad_container);
         adManager = new AdManager(this, bannerAdContainer);
+        bannerLoaded = false;
 
         RecyclerView recyclerView = findViewById(R.id.categoryRecyclerView);
         // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // With 15 subjects, the last one sits alone across both columns.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // With 15 subjects, the last one sits alone across both columns. The full-width position
+        // is worked out once here instead of on every getSpanSize call: the last index when the
+        // count is odd, otherwise -1 so that no position matches.
+        final int fullWidthPosition = iconIds.length % 2 != 0 ? iconIds.length - 1 : -1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Only the last cell spans both columns, and only when the count is odd: with 15
                 // icons, position 14 gets span 2; with 16, every cell would get span 1.
-                if (position == iconIds.length - 1 && iconIds.length % 2 != 0) {
-                    return 2;
-                }
-                return 1;
+                return position == fullWidthPosition ? 2 : 1;
             }
-        });
+        };
+        // Span sizes never change while this screen lives (the arrays and the adapter are fixed),
+        // so each position's span index is cached instead of being recounted from position 0 on
+        // every layout pass. If the items ever became mutable, this cache would need invalidating.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // All three arrays must have equal length. Otherwise no adapter is set, the grid stays
@@ -233,8 +245,12 @@
     protected void onResume() {
         super.onResume();
         if (adManager != null) {
-            // loadBanner runs on every resume, before resumeBanner.
-            adManager.loadBanner();
+            // loadBanner runs on the first resume only, before resumeBanner. Later resumes, such as
+            // coming back from a subject screen, just resume the banner that is already loaded.
+            if (!bannerLoaded) {
+                adManager.loadBanner();
+                bannerLoaded = true;
+            }
             adManager.resumeBanner();
         }
     }
